When a guest is turned away, the login redirect code splits first on whether the login page is external and then, inside each branch, on whether the caller is an /ajaxapi request. The ajax handling is duplicated, and the external branch ends in a separate trailing return. I want this flattened so there is one ajax path and one normal-request path. Every header, redirect, exception and log message must stay exactly as it is today.

In the AccessControlException handler, the code first checks whether loginPage starts with "http", and then checks "/ajaxapi".equals(req.getServletPath()) again inside each side. That gives four leaves. The two ajax leaves are almost identical: each logs a redirectPath line and sets the enview.ajax.control header. They differ only in the step number in the log text (11 or 13) and in whether the header value gets req.getContextPath() in front. Control flow is also uneven. The external ajax leaf returns on its own. The external sendRedirect leaf and the internal ajax leaf both fall through to a shared return at the bottom. The internal normal leaf throws. A reader has to trace all three paths to see that each ends the invocation.

I want to compute the external test once as a local boolean and test the ajax servlet path only once. The ajax case then becomes a single block: it picks the log step and the header value from that boolean and returns immediately. The normal-request case splits on the same boolean. External sends a redirect to the bare loginPage and returns. Internal builds the PipelineException with the context-prefixed loginDestination and throws it. I considered moving the whole handler into a private helper. But sendRedirect throws IOException, and the helper would need its own throws clause and a new import. It would also hide the fact that the exception is thrown from inside a catch block, which is what lets it skip the sibling catch (Exception). Keeping the logic inline keeps that behaviour obvious.

The log text has to stay byte-for-byte the same. Concatenating "*** " with "11" or "13" and ". redirectPath=" yields the same strings as before. The step-12 and step-14 messages are unchanged. One detail needs care: the external ajax log still includes the context path even though its header does not. I keep that exactly as it is. The IOException from sendRedirect still escapes from inside the catch handler and is wrapped by the outer handler, as before. The PipelineException still passes through the outer rethrow. The comments about the context prefix and about the thrown exception bypassing catch (Exception) stay attached to the code they describe. The comment about the shared trailing return goes away with that return.

Take context /portal, the default "/user/login.face", no destination attribute, and an ajax request to /portal/home.page. Today this takes the inner ajax leaf and sets the header to "/portal/user/login.face?destination=/portal/home.page", then reaches the trailing return. After the change it takes the single ajax block with outerSite false and produces the same header, then returns there. Now take a login page beginning with http and a normal request. Today this calls sendRedirect(loginPage) and falls to the trailing return. After the change it calls sendRedirect(loginPage) and returns inside the outerSite block.

A test should pin down all four combinations of external or internal login page and ajax or normal servlet path. For each, it should check the header value, the redirect target, the thrown redirect URL, and that invoke never reaches its closing log line.

@@ -127,43 +127,35 @@
                     // is redirected to the bare login page without the destination. An /ajaxapi
                     // call gets the login URL with the destination in a header, without the
                     // context path.
-                    if (loginPage.startsWith("http")) { // outer site
-                        if ( "/ajaxapi".equals(req.getServletPath()) ) { // ajaxapi caller!?
-                            //not sendRedirect, just set status
-                            log.info("*** 11. redirectPath=" + req.getContextPath() + loginDestination );
-                            res.setHeader("enview.ajax.control", loginDestination);
-                            return;
-                        }
-
-                        // normal user( sendRedirect )
+                    boolean outerSite = loginPage.startsWith("http");
+
+                    if ( "/ajaxapi".equals(req.getServletPath()) ) { // ajaxapi caller!?
+                        //not sendRedirect, just set status
+                        log.info("*** " + (outerSite ? "11" : "13") + ". redirectPath=" + req.getContextPath() + loginDestination );
+                        // For an internal login page the context path is prefixed. With
+                        // context /portal the header becomes
+                        // /portal/user/login.face?destination=....
+                        res.setHeader("enview.ajax.control", outerSite ? loginDestination : req.getContextPath() + loginDestination);
+                        // The response is already decided, so invoke ends without the closing
+                        // log line.
+                        return;
+                    }
+
+                    // normal user( sendRedirect )
+                    if (outerSite) { // outer site
                         log.info("*** 12. sendRedirect to loginPage");
                         res.sendRedirect(loginPage);
+                        return;
                     }
-                    else { // inner site
-                        if ( "/ajaxapi".equals(req.getServletPath()) ) { // ajaxapi caller!?
-                            //not sendRedirect, just set status
-                            log.info("*** 13. redirectPath=" + req.getContextPath() + loginDestination );
-                            // For an internal login page the context path is prefixed. With
-                            // context /portal the header becomes
-                            // /portal/user/login.face?destination=....
-                            res.setHeader("enview.ajax.control", req.getContextPath() + loginDestination);
-                        }
-                        else {
-                            // normal user( sendRedirect )
-                            log.info("*** 14. sendRedirect to loginPage");
-                            PipelineException pe = new PipelineException();
-                            pe.setRedirectUrl( req.getContextPath() + loginDestination );
-                            // Because this is thrown from inside a catch block, the sibling catch
-                            // (Exception) does not see it. The outer handler rethrows it
-                            // unchanged, leaving the caller to act on its redirect URL.
-                            throw pe;
-                        }
-                    }
-
-                    // This is reached after the external redirect or after setting the internal
-                    // ajax header. The response is already decided, so invoke ends without the
-                    // closing log line.
-                    return;
+
+                    // inner site
+                    log.info("*** 14. sendRedirect to loginPage");
+                    PipelineException pe = new PipelineException();
+                    pe.setRedirectUrl( req.getContextPath() + loginDestination );
+                    // Because this is thrown from inside a catch block, the sibling catch
+                    // (Exception) does not see it. The outer handler rethrows it
+                    // unchanged, leaving the caller to act on its redirect URL.
+                    throw pe;
                 } 
                 catch (Exception e) {
                     // Only exceptions from the guest-policy check itself land here. Exceptions
